Low-priority saves of the download list are dropped outright when they come within 3 seconds of the previous save, and nothing ever writes them later. If the last change in a burst, such as the final progress or status update, lands inside that window, the stored list stays stale until some unrelated high-priority save happens. If the app is killed first, restore starts downloads from outdated configs. The throttling should still limit how often the list is written, but no low-priority change may be lost. A dropped save should be written once the 3-second window ends.

Today `saveForLowPriority` compares `System.currentTimeMillis() - saveTime` with 3000. Below that it simply returns. At or above it, it calls `saveForHighPriority`, which stamps `saveTime` and queues a `saveStatus` snapshot on the single-thread executor. The rate limit itself is reasonable. The trouble is that a dropped call leaves nothing behind. The change that caused the call lives only in memory, inside `DownloadUIManager.sDownloadBeans`. It reaches the cache only if another save happens to be queued later.

`DownloadConfig` calls both save methods, so low-priority saves probably come from frequent events such as progress ticks, with high-priority ones at state transitions. Take a burst of updates that ends 2.5 seconds after the last queued save. Every call in the burst is dropped, and the final state is never written. With the last save queued at 10000 ms and the final update at 12500 ms, the current code returns because 2500 < 3000. The cache keeps the 10000 ms snapshot indefinitely. `restore` later reads that snapshot and restarts each config from it.

The fix is a trailing save. When a low-priority call falls inside the window, I schedule one deferred save for the moment the window closes. If a deferred save is already pending, I do nothing more. `saveStatus` takes its snapshot when it runs, not when it is queued, so that one deferred run picks up every change made during the window. In the example, the call at 12500 ms schedules a save with a delay of 3000 − 2500 = 500 ms, so it runs at 13000 ms. Further calls before then see a pending save and return. A call arriving at 13000 ms or later, with no save stamped since, behaves exactly as now and queues a save immediately.

To schedule on the same thread, I swap `Executors.newSingleThreadExecutor()` for `Executors.newSingleThreadScheduledExecutor()`. It is still a single worker, so the comment's promise holds: writes never overlap and cannot interleave on `Cache.writeString`. Strict queue order no longer holds once some tasks are delayed. That ordering only mattered because each task writes the state it reads at run time. A task that runs later always writes a later or equal state, so no older snapshot can overwrite a newer one. I rewrite the field comment and the class header to say this rather than "in the order they were queued". The `ExecutorService` import goes away and imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in.

I considered two alternatives the code suggests. One is to shrink the 3000 ms limit. That only narrows the window in which changes are lost, and writes become more frequent. The other is to have `saveForLowPriority` always queue and let the worker coalesce duplicate tasks. That queues a task for every progress tick, and the throttle exists to avoid exactly that. A single pending `ScheduledFuture` keeps the write rate bounded at roughly one per 3 seconds for low-priority traffic and still guarantees a final write. I pull the literal 3000 into a `SAVE_INTERVAL` constant, because both the comparison and the delay now depend on it.

High-priority saves need one adjustment. When `saveForHighPriority` queues a snapshot, any pending deferred save is redundant, because the immediate snapshot already covers the changes it was waiting for. So it cancels the pending future with `cancel(false)` before stamping `saveTime`. If the deferred task has already started, `cancel(false)` leaves it alone. The result is one extra, harmless write of current state. `saveForHighPriority` still always queues, as the callers in `DownloadBean`, `DownloadConfig` and `DownloadUIManager` expect.

When the deferred task runs, it clears `mPendingSave` and sets `saveTime` to now before snapshotting. Low-priority calls in the following 3 seconds are then throttled against that write rather than the older stamp. The `saveTime` comment changes to describe this second meaning.

Threading matters more now. `saveForLowPriority` reads `saveTime` and `mPendingSave` and may set the latter. The deferred task writes both from the worker thread. Download callbacks probably call the save methods from more than one thread. I make both public save methods `synchronized`, and the deferred task updates the fields inside `synchronized (this)`. `saveStatus` itself runs outside the lock so the JSON write does not block callers. The lock is reentrant, so `saveForLowPriority` calling `saveForHighPriority` is fine.

There is one narrow race. A high-priority call can cancel while the deferred task is already running, and a new low-priority call can then schedule a fresh deferred save. The running task may then null the new reference. At worst another deferred save gets scheduled and one extra snapshot is written. No change is lost and writes still never overlap, so I accept it rather than add bookkeeping. A clock stepping backwards makes `elapsed` negative. The delay then exceeds 3000 ms and the deferred save simply runs a little later, which is still correct.

A test should pin down three things. First, with saves stamped at 10000 ms, a low-priority call at 12500 ms produces exactly one write, at about 13000 ms. Second, several calls inside one window still produce exactly one deferred write. Third, a high-priority call during the window cancels the deferred one, so only the immediate write happens. It should also confirm that `restore` reads whatever the deferred save wrote, since the stored JSON format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves every download's config as one JSON list under a single cache key and restarts them from
  * it later. Each save snapshots all beans in DownloadUIManager.sDownloadBeans on one background
- * thread, so writes run one at a time in the order they were queued. High-priority saves always
- * queue. Low-priority saves are skipped within 3 seconds of the last queued save. restore reads
- * the list back and starts each config with a BaseDownloadListener.
+ * thread when it runs, so writes run one at a time and a later write never holds older state.
+ * High-priority saves always queue. Low-priority saves within 3 seconds of the last save are not
+ * written at once; one deferred save runs when the 3 seconds are up, so the last change is not
+ * lost. restore reads the list back and starts each config with a BaseDownloadListener.
  */
 package com.selbeto.xsdk.downloadmanager.core;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadCache {
 
@@ -29,15 +32,22 @@
 
     private static DownloadCache instance;
 
+    private static final long SAVE_INTERVAL = 3000;
+
     /**
-     * One worker thread means an earlier snapshot can never overwrite a later one.
+     * One worker thread means writes never overlap; every snapshot is taken when its task runs,
+     * so an earlier snapshot can never overwrite a later one, even for deferred saves.
      */
-    private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Time the last save was queued, not when it was written; starts at 0, so the first
-     * low-priority save always runs.
+     * Time the last save was queued, or the time a deferred save started; starts at 0, so the
+     * first low-priority save always runs.
      */
     private long saveTime;
+    /**
+     * Deferred save that writes low-priority changes held back by the interval, or null.
+     */
+    private ScheduledFuture<?> mPendingSave;
 
     public static DownloadCache getInstance() {
         if (instance == null) {
@@ -58,7 +68,9 @@
         Log.d(TAG, "saveStatus:" + json);
     }
 
-    public void saveForHighPriority() {
+    public synchronized void saveForHighPriority() {
+        // This snapshot covers every change a pending deferred save was waiting for.
+        cancelPendingSave();
         saveTime = System.currentTimeMillis();
         mExecutorService.execute(new Runnable() {
             @Override
@@ -68,13 +80,39 @@
         });
     }
 
-    public void saveForLowPriority() {
-        // With the last save queued at 10000 ms, a call at 12500 ms is dropped (2500 < 3000) and a
-        // call at 13000 ms queues a save.
-        if (System.currentTimeMillis() - saveTime < 3000) {
+    public synchronized void saveForLowPriority() {
+        // With the last save queued at 10000 ms, a call at 12500 ms is not written at once
+        // (2500 < 3000) but schedules one deferred save for 13000 ms; a call at 13000 ms queues a
+        // save straight away.
+        long elapsed = System.currentTimeMillis() - saveTime;
+        if (elapsed < SAVE_INTERVAL) {
+            if (mPendingSave == null) {
+                mPendingSave = mExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingSave();
+                    }
+                }, SAVE_INTERVAL - elapsed, TimeUnit.MILLISECONDS);
+            }
             return;
         }
         saveForHighPriority();
+    }
+
+    private void runPendingSave() {
+        synchronized (this) {
+            mPendingSave = null;
+            // Counts as a queued save, so low-priority calls in the next 3 seconds wait again.
+            saveTime = System.currentTimeMillis();
+        }
+        saveStatus();
+    }
+
+    private void cancelPendingSave() {
+        if (mPendingSave != null) {
+            mPendingSave.cancel(false);
+            mPendingSave = null;
+        }
     }
 
     public void restore(Context context) {
